Picking a category marks its row in yellow, but the mark is tied to a row number only. When the category list is replaced through setCategories, the number stays, so the highlight lands on whatever category now sits there, or vanishes if the new list is shorter. The user then sees a category marked that they never chose.

The highlight should stay with the chosen category, matched by name, wherever it sits in the new list. If that category is gone, the first row should be highlighted. An empty list in between must not lose the choice, and until a row is picked the first row stays highlighted.

The adapter keeps its selection as a single int, mSelectedPosition, and the row whose position equals that int gets the yellow text colour. setCategories assigns the new list to mShopCategories and does nothing else. The number was chosen against the old list and is then read against the new one, although nothing guarantees that the two agree on what sits at that index. That is the whole defect: the user picks a category, and the adapter remembers a row.

Take a list of Food, Drinks, Books and a tap on Books, so setSelectedPosition receives 2. If setCategories then supplies Drinks, Food, Toys, Books, the present lines leave mSelectedPosition at 2 and Toys turns yellow. With the new lines the adapter also holds the name Books, sees that row 2 is now Toys, searches from the start, finds Books at 3 and moves the index there. getSelectedPosition then answers 3 instead of 2.

The second example is a shorter list. With the same pick of 2, a replacement of Food, Drinks has only positions 0 and 1, so today no row matches and nothing is highlighted at all. Under the new lines Books is not found, so the index goes back to 0 and Food is marked. I choose the first row because it is already where the selection starts, and I clear the remembered name at the same time, so the adapter is back in its initial state and does not jump to Books if that category turns up again later.

I could compare the old list with the new one inside setCategories, which would avoid an extra field. That breaks if the caller refills the same List object and passes it in again, because by then the old contents are gone. ShopRecommendFragment passes a field called mShopCategories both to the constructor and to setCategories, so that reuse is quite possible. Recording the name at the moment setSelectedPosition is called works in either case.

Keeping the chosen ShopCategory object and looking it up with indexOf is the other obvious route. A reloaded list probably holds fresh objects, and I would have to check whether ShopCategory defines equals before relying on that. The name is what the user recognises as the choice, so comparing names fits the purpose. I expect getName to return a String, which the new field assumes. If two categories share a name, the current index wins when its name still matches, and otherwise the first match is taken; that is as precise as a name can be.

The starting state needs care. The first row is highlighted until a caller picks another, and I want that to remain true even when the list is replaced, so the constructor does not record a name. With mSelectedName null the index alone counts, exactly as it does now, except that an index past the end of a non-empty list falls back to 0. A pick made before there is a row at that index also leaves the name null, so it keeps working as a plain index. A negative index, should anyone use one to mean no selection, also has no name and is left alone.

An empty list deserves its own rule. A caller may clear the rows while loading and supply the real ones a moment later. If the empty list counted as the category being gone, the choice would be lost on every such reload. So when getCount gives 0 I leave both the index and the name untouched, and the next list with rows settles the matter. This leans on getCount giving 0 for a null list as well, which I should confirm when making the change.

The public surface stays as it is. setSelectedPosition keeps its signature and still stores the index it is given, so the fragment's calls compile and behave as before, and notifyDataSetChanged remains the caller's job. The comment saying that the method only stores the index stops being true and has to be reworded. The one thing a caller can notice is that getSelectedPosition may answer differently after setCategories. Code that keeps its own copy of the position across a reload would have to read it again, and that is worth checking in the fragment.

Order of calls matters slightly. If someone sets a position meant for the new list before handing that list over, the adapter reads the name from the old one and follows that. Calling setCategories first and setSelectedPosition second gives the explicit index the last word, which seems the natural order.

Tests should pin down the reordered list giving 3, the shortened list giving 0, and a pick surviving an empty list followed by the original rows. They should also cover the same List object being refilled and passed again, two rows with equal names where the picked one has not moved, and an adapter with no pick staying at 0 after its rows are reordered.

@@ -2,6 +2,7 @@
  * Lists shop categories as rows of text and marks one chosen row by colour: the row whose position
  * equals mSelectedPosition gets the yellow text colour, and every other row the minor text colour.
  * Rows are inflated once and reused through a ViewHolder tag.
+ * When the list is replaced, the mark follows the picked category by name to its new row.
  */
 package com.ixsabex.ui.fragment.adapter;
 
@@ -34,6 +35,12 @@
 	 */
 	private int mSelectedPosition = 0;
 
+	/**
+	 * Name of the picked category, used to find it again in a new list. Null while no existing row
+	 * has been picked; then mSelectedPosition alone counts.
+	 */
+	private String mSelectedName;
+
 	public ShopCategoryAdapter(Context context,
 			List<ShopCategory> shopCategories) {
 		mContext = context;
@@ -41,8 +48,13 @@
 		mLayoutInflater = LayoutInflater.from(mContext);
 	}
 
+	/**
+	 * Replaces the rows and moves the selection to wherever the picked category now is, so
+	 * getSelectedPosition may return another index afterwards.
+	 */
 	public void setCategories(List<ShopCategory> shopCategories) {
 		this.mShopCategories = shopCategories;
+		restoreSelection();
 	}
 
 	public int getSelectedPosition() {
@@ -50,11 +62,13 @@
 	}
 
 	/**
-	 * Only stores the index; the caller must call notifyDataSetChanged for the colours to move to
-	 * the new row.
+	 * Only stores the index and the name of the category there; the caller must call
+	 * notifyDataSetChanged for the colours to move to the new row.
 	 */
 	public void setSelectedPosition(int mSelectedPosition) {
 		this.mSelectedPosition = mSelectedPosition;
+		// Read now, because the caller may refill the same list object later.
+		this.mSelectedName = getNameAt(mSelectedPosition);
 	}
 
 	@Override
@@ -106,6 +120,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Points mSelectedPosition at the picked category in the current list, or at the first row if
+	 * that category is gone.
+	 */
+	private void restoreSelection() {
+		int count = getCount();
+		if (count == 0) {
+			// Keep the choice; the rows may only be cleared until the next load.
+			return;
+		}
+		if (mSelectedName == null) {
+			if (mSelectedPosition >= count) {
+				mSelectedPosition = 0;
+			}
+			return;
+		}
+		// Checked first so that a row which has not moved wins over another of the same name.
+		if (mSelectedName.equals(getNameAt(mSelectedPosition))) {
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			if (mSelectedName.equals(getNameAt(i))) {
+				mSelectedPosition = i;
+				return;
+			}
+		}
+		mSelectedPosition = 0;
+		mSelectedName = null;
+	}
+
+	private String getNameAt(int position) {
+		return (position >= 0 && position < getCount()) ? mShopCategories
+				.get(position).getName() : null;
+	}
+
 	public class ViewHolder {
 		private ImageView mTabIcon;
 		private TextView mTabText;
